The coin balance next to the coin glyph is always written with every digit. A large balance therefore takes up a lot of width: 2147483647 becomes "2,147,483,647" in Locale.US, which is too wide for narrow places. Let a caller of buildCoinsText optionally give a balance from which the number is shortened to thousands, millions or billions, as in "1.2M". The short form should have at most one decimal, use the locale's decimal separator, and never show more coins than the player has. Callers that do not ask for this must keep the full number.

buildCoinsText turns the balance into text with a single String.format call, using the pattern "%,d" and the caller's locale. The result is then wrapped in a SpannableString, and the text typeface is set over its whole length. There is only this one way to write the number, so its width grows with every digit and every grouping separator. The largest Int gives "2,147,483,647" in Locale.US, which is thirteen characters, before the glyph and the optional space are counted. A caller with little room can only shrink the text or let it be cut off, and a balance that has been cut off is misleading.

The shortening belongs in this function, because the number is formatted here and the locale is already at hand. A caller cannot do it from outside, since balance is an Int and the function accepts no ready-made text. Changing the parameter to a String would move locale formatting into every caller and break the existing call in DataBindingAdapters. I therefore keep the signature as it is and add one optional parameter at the end, shortenFrom, which is null by default. Existing Kotlin calls still compile, and for them the format call is the same as before.

I prefer a threshold to a plain Boolean, because the right point to start shortening depends on the layout. In a card game, the difference between 1,234 and 1,290 coins can matter to the player, whereas nobody misses the last digits of a seven-digit balance. With a Boolean, the function would have to fix that point for everyone. With a threshold, one place can shorten from 10000 and another from 1000000. The comparison is inclusive, so a balance equal to shortenFrom is already shortened.

The units are kept in a small list ordered from billions to thousands, and the first one that fits into the balance is used. I test the fit by checking that the integer quotient is not zero. This also works for negative numbers without taking an absolute value, which would overflow for Int.MIN_VALUE. A balance below 1000 fits no unit, so it stays in full even if the caller passes a threshold of 0. Three units are enough, because an Int never reaches a trillion.

Rounding is where a short form can easily go wrong. Formatting 1999999 divided by a million with "%.1f" gives "2.0", which tells the player that they have coins they do not have. I therefore divide by a tenth of the unit in integer arithmetic first, which drops the remainder. For 1999999 this gives 19 tenths, so the text is "1.9M". The same step prevents an awkward case at the unit boundary: 999999 becomes 9999 tenths of a thousand and reads "999.9K", whereas rounding up would produce "1000.0K".

Only after that do I convert the tenths to a Double, and only to let String.format place the decimal separator of the locale. The value already has exactly one decimal, so "%.1f" has nothing left to round. When the tenths are a multiple of ten, I format the whole number alone, so 2000000 reads "2M" and not "2.0M". The short form needs no grouping separator, because the number before the suffix is at most 999.9.

Take a balance of 1234567 as an example. Today it gives "1,234,567" in Locale.US and "1.234.567" in Locale.GERMANY, whatever the caller wants. With shortenFrom set to 10000, it gives "1.2M" in Locale.US and "1,2M" in Locale.GERMANY. With the same threshold, a balance of 9999 still reads "9,999", and 10000 reads "10K". If shortenFrom is left out, 1234567 gives exactly the two full texts it gives today.

The suffixes K, M and B are fixed Latin letters and do not follow the locale. The platform has CompactDecimalFormat for localized abbreviations, but it needs API level 24, and the minimum level of this app would still have to be checked. That class would also need its rounding mode and fraction digits configured to avoid overstating the balance. Fixed letters are a reasonable start for a compact counter, and they sit in one list if translations are wanted later.

The spans need no change. The typeface span for the number runs from 0 to countBalanceText.length, so it covers the suffix as well as the digits, and the glyph in front is untouched. The comment about the locale separators moves together with the full-number format it describes. The comment at the top of the file also has to say that the balance can be shortened, because it currently speaks only of a formatted balance.

A test should fix the locale and compare the resulting text. It should pin down the threshold with a balance one below it and one equal to it. It should also cover 1999999 and 999999 for truncation, 2000000 for the omitted decimal, and Int.MAX_VALUE, which should read "2.1B". A balance of 500 with a threshold of 0 should stay "500". One case without shortenFrom should confirm the full number, and one in Locale.GERMANY should confirm the decimal comma.

@@ -2,7 +2,8 @@
  * Builds styled CharSequences by wrapping each text fragment in a SpannableString, attaching
  * color, typeface and size spans over index ranges, and joining the pieces with TextUtils.concat,
  * which keeps those spans. One builder stacks a bold line above a smaller regular line, and the
- * other puts a coin glyph before a formatted balance.
+ * other puts a coin glyph before a formatted balance. The balance is written in full unless the
+ * caller gives a threshold from which it is shortened to a form such as "1.2M".
  */
 package galvavik.pokerup.android.presentation.util
 
@@ -20,6 +21,15 @@
 import java.util.Locale
 
 object SpannableTextBuilder {
+
+    private class BalanceUnit(val size: Int, val suffix: String)
+
+    // Ordered from largest to smallest, because the first unit that fits into a balance is used.
+    private val BALANCE_UNITS = listOf(
+        BalanceUnit(1_000_000_000, "B"),
+        BalanceUnit(1_000_000, "M"),
+        BalanceUnit(1_000, "K")
+    )
 
     fun buildTopText(
         context: Context,
@@ -62,13 +72,21 @@
         return TextUtils.concat(firstPart, "\n", secondPart)
     }
 
+    /**
+     * Builds the coin glyph followed by [balance].
+     *
+     * The balance is written in full if [shortenFrom] is null or greater than [balance]. Otherwise
+     * it is shortened to thousands, millions or billions with at most one decimal. Further digits
+     * are dropped, not rounded, so the text never promises more coins than there are.
+     */
     fun buildCoinsText(
         balance: Int,
         coinsStyle: String,
         textTypeFace: Typeface,
         coinsTypeFace: Typeface,
         locale: Locale,
-        spaced: Boolean
+        spaced: Boolean,
+        shortenFrom: Int? = null
     ): CharSequence {
         // Spans cover only index 0 to 1, so only the first character of coinsStyle is restyled and
         // shrunk to 70 percent. An empty coinsStyle makes setSpan throw, so it must have at least
@@ -77,9 +95,7 @@
             setSpan(CustomTypefaceSpan(coinsTypeFace), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // The separator comes from the locale, so 1234567 becomes "1,234,567" in Locale.US and
-        // "1.234.567" in Locale.GERMANY.
-        val countBalanceText: String = String.format(locale, "%,d", balance)
+        val countBalanceText: String = formatBalance(balance, locale, shortenFrom)
         val secondPart = SpannableString(countBalanceText).apply {
             setSpan(
                 CustomTypefaceSpan(textTypeFace), 0, countBalanceText.length,
@@ -90,4 +106,32 @@
         return TextUtils.concat(firstPart, if (spaced) " " else "", secondPart)
     }
 
+    private fun formatBalance(balance: Int, locale: Locale, shortenFrom: Int?): String {
+        // A balance smaller than every unit cannot be shortened and is written in full as well.
+        val unit = if (shortenFrom != null && balance >= shortenFrom) {
+            BALANCE_UNITS.firstOrNull { balance / it.size != 0 }
+        } else {
+            null
+        }
+        if (unit == null) {
+            // The separator comes from the locale, so 1234567 becomes "1,234,567" in Locale.US and
+            // "1.234.567" in Locale.GERMANY.
+            return String.format(locale, "%,d", balance)
+        }
+        return shortenBalance(balance, unit, locale)
+    }
+
+    private fun shortenBalance(balance: Int, unit: BalanceUnit, locale: Locale): String {
+        // Integer division drops the remaining digits, so 1999999 is 19 tenths of a million and
+        // becomes "1.9M" in Locale.US, not "2M".
+        val tenths = balance / (unit.size / 10)
+        // A zero decimal is left out, so 2000000 becomes "2M".
+        val number = if (tenths % 10 == 0) {
+            String.format(locale, "%d", tenths / 10)
+        } else {
+            String.format(locale, "%.1f", tenths / 10.0)
+        }
+        return number + unit.suffix
+    }
+
 }
